The play-status badge in the open-course list is filled by a switch that repeats the same background call in four branches, even though only two colours are used. The text and colour rules should each live in one place so new codes are easy to add.

Today `convert` sets the badge by starting from "未开始" and running a switch on `mItem.getPlayStatus()`. Every branch calls `CommonUtil.setGradientDrawable(courseStatus, ...)`. Cases 0 and 1 pass `R.color.gray_five` and cases 2 and 3 pass `R.color.blue`. Three of the branches also overwrite the text. So the colour rule is really "0–1 gray, 2–3 blue". The text rule is a small lookup with a default. Both rules are spread over four branches that have to be kept in step by hand.

I plan to split the two concerns. The text mapping moves into a private helper that returns "已结束", "即将开始" or "直播中" for 0, 2 and 3, and "未开始" for everything else. That keeps the existing fallback for status 1 and for unknown codes. The colour becomes one call, guarded so that it only runs for codes 0 through 3. One call could handle both text and colour if a small holder type returned the pair. That seems heavier than this adapter needs. Keeping one switch for both would leave the duplicated drawable calls in place.

The edge case that matters is an unlisted code. The current code never touches the background for such a code, so a recycled row keeps whatever colour it had. The range check keeps exactly that behaviour. A test should pin codes 0–3 to the same colour and text as before, and check that a code such as 5 or -1 gives "未开始" with no drawable call. The status is read once into an `int` local, so an `Integer` getter still works as it does in the switch today. The comment about the default moves to the helper, where it stays true.

Some examples. Code 3 today gives a blue "直播中". Under the new lines 3 is within 0–3 and not below 2, so it is blue, and the helper returns "直播中". Code 1 gives gray, because 1 is below 2, plus the default "未开始", as before. Code 7 sets no drawable and gets "未开始", as before.

@@ -31,6 +31,16 @@
         this.context = context;
     }
 
+    // Status 1 and any code not listed fall back to "未开始".
+    private String getStatusText(int playStatus) {
+        switch (playStatus) {
+            case 0: return "已结束";
+            case 2: return "即将开始";
+            case 3: return "直播中";
+            default: return "未开始";
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, OpenCourseBean mItem) {
 
@@ -56,29 +66,14 @@
         holder.setText(R.id.item_open_course_time, DateUtil.getMonthDateString(mItem.getStartOpenData(), DateUtil.FORMATOR_MONTH_PUBLIC_DATE) + "  " + mItem.getStartTime());
 
         TextView courseStatus = holder.getView(R.id.item_open_course_status);
-        // This default covers status 1 and any code not listed; an unlisted code also leaves the
-        // badge background as it was.
-        String s="未开始";
+        int playStatus = mItem.getPlayStatus();
         // Codes 0 and 1 use a gray background and codes 2 and 3 use blue; for example, code 3
-        // gives a blue "直播中" and code 0 a gray "已结束".
-        switch (mItem.getPlayStatus()){
-            case 0:
-                CommonUtil.setGradientDrawable(courseStatus, R.color.gray_five);
-                s="已结束";
-                break;
-            case 1:
-                CommonUtil.setGradientDrawable(courseStatus, R.color.gray_five);
-                break;
-            case 2:
-                CommonUtil.setGradientDrawable(courseStatus, R.color.blue);
-                s="即将开始";
-                break;
-            case 3:
-                CommonUtil.setGradientDrawable(courseStatus, R.color.blue);
-                s="直播中";
-                break;
+        // gives a blue "直播中" and code 0 a gray "已结束". An unlisted code leaves the badge
+        // background as it was.
+        if (playStatus >= 0 && playStatus <= 3) {
+            CommonUtil.setGradientDrawable(courseStatus, playStatus < 2 ? R.color.gray_five : R.color.blue);
         }
-        courseStatus.setText(s);
+        courseStatus.setText(getStatusText(playStatus));
     }
 
 }
